Many tests in SoftKeyboardTest claim that a particular word is composing, but the shared text assertion only checks that some composing span exists somewhere in the field. A keyboard that composed the wrong range would still pass. Examples are the whole of "लकम" after the cursor moves, or a span that no longer ends at the cursor after a delete. The tap and drag test also never checks that a word was composing before the strip commits it. Where a test means "this word is composing", it should check that exact word and that it ends at the cursor.

The helper assertText(text, composing) does two things. It compares the field's whole text with the expected string. It then compares the boolean with whether BaseInputConnection.getComposingSpanStart on the field's Editable is at least zero. When composing is false, that is a strict check: no composing span may exist at all. When composing is true, it is weak. Any span anywhere passes, whatever characters it covers and wherever the cursor sits.

The tests that pass true all mean something more specific. After typing क, म and ल, the comment says the three letters build one composing word. After the cursor moves out of "कम", the comment says the new letter starts a fresh composing word at the cursor. After a delete inside a word, the remaining letter is still the word. Each of these names an exact word, but the assertion ignores it.

The cursor-move test shows the gap best. The service is told the selection moved from 2 to 0 while the composing region still spans 0 to 2. Typing ल should leave "कम" as plain text and compose only "ल" at 0 to 1. Under the present lines, assertText("लकम", true) passes in several wrong cases. It passes if the keyboard re-marks the whole "लकम" as composing. It also passes if a stale span is left over the old "कम" now at 1 to 3. The text is identical in all three cases and a span exists in all of them. With the exact check, the correct case gives start 0, end 1, subsequence "ल" and cursor 1, so it passes. The whole-text case fails, with "ल" expected and "लकम" found.

I considered changing the boolean parameter into an expected word everywhere, with null meaning nothing is composing. That would touch every call in the class, including the many false calls that are already exact. I would rewrite correct lines just to change their spelling.

Instead I keep assertText(String, boolean) as it is for the false cases. I add an overload assertText(String text, String word). It checks the same whole text, then requires a composing span to exist. The characters between getComposingSpanStart and getComposingSpanEnd must equal word. Both selection ends of the EditText must sit at the span's end.

The overloads cannot clash. Every existing call passes a boolean literal, and a String argument, even null, cannot bind to boolean. The calls that stay on the boolean form keep their meaning.

The cursor check belongs in the same helper. What makes a composing word usable is that the next letter extends it. That only works if the cursor is at its end, and a span in the right place with the cursor elsewhere is still a broken keyboard. I read the cursor through editText.getSelectionStart and getSelectionEnd rather than android.text.Selection, so no new import is needed. Checking both ends also rules out a selection left over the word.

The callers that passed true move to the exact form, each with its word.

The three-letter test expects "कमल" composing over all of "कमल". This matches its existing claim that the strip's only suggestion is that same word.

The page-switching test expects "1" as both text and composing word, since the digit it types is composing under the current lines.

The delete test expects "क" composing after one letter is dropped from "कम". Its later checks pass false and stay as they are.

The cursor-move test expects "लकम" with only "ल" composing, and its comment now says the word ends at the cursor.

The preference test expects "क" composing, so hiding the strip is shown not to stop the word from composing.

There are edge cases. If no composing span exists, getComposingSpanStart returns -1, and slicing with it would throw from subSequence instead of failing clearly. So the helper first asserts that start is at least zero, with a message saying no word is composing. A zero-length span would pass that check but fail on the word comparison against any non-empty expected word. That is the right outcome, since every word these tests expect is non-empty.

The tap and drag test has a related gap. It types क, taps the strip, and asserts "क" with composing false. It then types म, drags, and asserts "कम" with composing false. Neither step proves the word was composing beforehand. If the letter were committed the moment it was typed, both assertions would hold and the tap or drag would be tested for nothing. So I assert "क" composing as "क" right after typing it. I assert text "कम" with "म" composing right after the second letter. That pins down that the tap left "क" as plain text and the new letter started a fresh word, so the later false assertions now show a real change of state.

For a concrete case with both forms of the helper, take the delete test. Typing 2325, 2350 and then delete should leave "क" with the span over 0 to 1 and the cursor at 1.

Under the present lines, a keyboard that deleted the letter but moved the cursor back to 0 passes, because the text is "क" and a span exists. Under the new lines it fails on the selection assertion, with 1 expected and 0 found.

A keyboard that left the span empty at 1 after the delete also passes today. Under the new lines it fails with "क" expected and an empty word found.

Nothing else in the file needs to change. The remaining true call sites all become exact, so the boolean form is now only ever called with false. I leave it unchanged because its false branch is exactly what the committing tests want. The new checks only add failures for wrong composing ranges or cursors; none of the existing expectations about text or about a missing span is loosened.

@@ -160,13 +160,27 @@
         assertEquals(composing, BaseInputConnection.getComposingSpanStart(editText.getText()) >= 0);
     }
 
+    /**
+     * Checks the whole text and that exactly word is composing, with the cursor at its end where
+     * the next letter goes; a span over any other range, or a cursor elsewhere, fails.
+     */
+    private void assertText(String text, String word) {
+        assertEquals(text, editText.getText().toString());
+        int start = BaseInputConnection.getComposingSpanStart(editText.getText());
+        int end = BaseInputConnection.getComposingSpanEnd(editText.getText());
+        assertTrue("no word is composing", start >= 0);
+        assertEquals(word, editText.getText().subSequence(start, end).toString());
+        assertEquals(end, editText.getSelectionStart());
+        assertEquals(end, editText.getSelectionEnd());
+    }
+
     @Test
     public void lettersComposeWordShownInStripAndSpaceCommitsIt() {
         bind(0);
         // 2325, 2350 and 2354 are the code points of क, म and ल; they build one composing word,
         // which is also the strip's only suggestion.
         type(2325, 2350, 2354);
-        assertText("कमल", true);
+        assertText("कमल", "कमल");
         assertTrue(find(CandidateView.class).isShown());
         assertEquals(Collections.singletonList("कमल"), find(CandidateView.class).getSuggestions());
         // Space (32) commits the word with the space after it and empties the strip.
@@ -188,7 +202,8 @@
         assertNotNull(key('1'));
         type('1', Keyboard.KEYCODE_MODE_CHANGE);
         assertNotNull(key(2325));
-        assertText("1", true);
+        // The digit composes as a word of its own.
+        assertText("1", "1");
     }
 
     @Test
@@ -196,7 +211,7 @@
         bind(0);
         // Inside a word, delete drops its last letter; emptying the word ends composing.
         type(2325, 2350, Keyboard.KEYCODE_DELETE);
-        assertText("क", true);
+        assertText("क", "क");
         type(Keyboard.KEYCODE_DELETE);
         assertText("", false);
         // Once space has committed the word, delete removes the character before the cursor, here
@@ -214,9 +229,9 @@
         editText.setSelection(0);
         service.onUpdateSelection(2, 2, 0, 0, 0, 2);
         // The old word stays as plain text and the new letter starts a fresh composing word at the
-        // cursor, giving लकम.
+        // cursor, giving लकम with only ल composing and the cursor right after it.
         type(2354);
-        assertText("लकम", true);
+        assertText("लकम", "ल");
     }
 
     @Test
@@ -253,12 +268,16 @@
         bind(0);
         CandidateView strip = find(CandidateView.class);
         type(2325);
+        // The word is composing before the strip is touched, so the commit below is the tap's.
+        assertText("क", "क");
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point make a tap, which commits the word.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         assertText("क", false);
         type(2350);
+        // The committed क stays plain text; only the new letter composes.
+        assertText("कम", "म");
         // The down at y 4 and a move to y -1 drag upward past the strip's top, which also commits.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -1, 0));
@@ -332,7 +351,7 @@
                 .putBoolean("suggestions", false).putBoolean("key_preview", false).apply();
         bind(0);
         type(2325);
-        assertText("क", true);
+        assertText("क", "क");
         assertFalse(find(CandidateView.class).isShown());
         assertFalse(find(KeyboardView.class).isPreviewEnabled());
     }
